The symptom settings screen accepts every symptom entry it loads, even one with no id or with missing or empty details. Such an entry cannot be drawn properly and may break the whole screen. Leave incomplete entries out and keep complete ones in their current order.

At present loadSymptoms takes whatever SymptomMapProvider returns and stores it directly in symptomMap. The type allows a null Integer key, a null details map, or a details map with nothing in it, and none of these is checked. The list setup that follows probably hands the map to the row code, which most likely looks up integers in the details and unboxes them. One incomplete entry could then take down the screen instead of costing a single row.

I want to filter at the point of loading, so that everything reading symptomMap afterwards agrees on the same set of symptoms. Filtering only a list of ids later would leave the bad entries in the map, and any code that counts or walks the map would still meet them. I copy the good entries into a new LinkedHashMap instead of deleting from the provider's map, since I have not confirmed that the provider never shares that instance. The details maps themselves are carried over by reference, so their contents are untouched.

Take a loaded map of 1 to a filled details map, 2 to null, and 3 to an empty map. Today symptomMap holds all three keys; with the check it holds only key 1. If 1 and 2 both have filled details, both stay, in the order the provider gave them, because the copy is insertion-ordered. An empty loaded map still yields an empty symptomMap.

I deliberately stop at empty details. A details map that has entries but lacks one particular key, or holds a null under one, still passes, because deciding which keys are required belongs with the code that reads them. A null map from the provider still fails, only now during loading, and I leave that alone as a provider fault. A test should pin down the three rejected shapes, the surviving order, and that the provider's own map is not modified.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SypmSettingActivity extends BaseSettingActivity {
 
@@ -66,7 +67,23 @@
     }
 
     public void loadSymptoms() {
-        this.symptomMap = new SymptomMapProvider(this).getSymptomMap();
+        LinkedHashMap<Integer, HashMap<String, Integer>> loaded = new SymptomMapProvider(this).getSymptomMap();
+
+        // Copy instead of removing, the provider's own map must stay as it is.
+        LinkedHashMap<Integer, HashMap<String, Integer>> complete = new LinkedHashMap<>();
+        for (Map.Entry<Integer, HashMap<String, Integer>> entry : loaded.entrySet()) {
+            if (isComplete(entry.getKey(), entry.getValue())) {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.symptomMap = complete;
+    }
+
+    private boolean isComplete(Integer id, HashMap<String, Integer> details) {
+        if (id == null || details == null) {
+            return false;
+        }
+        return !details.isEmpty();
     }
 
     public void setupList() {
